The tip dialog that asks the user to download or open a game decides its button label once, when it is built. If a caller keeps the dialog and shows it again after the game has been installed or uninstalled, the button still says 下载游戏 or 打开游戏 from the earlier state. Meanwhile the hidden download button acts on the current state, so the label can promise one thing and do another. The label should match the game's real installed state every time the dialog appears. The message text and the button actions should stay as they are.

Today the constructor does all of the setup. It inflates the layout, sizes the window, calls `mDownloadButton.init(activity, beanGame)`, sets the message from `type`, and sets the label on `btn` once. The label is 打开游戏 when `beanGame.getDownA()` is empty or when `PackageUtils.INSTANCE.isInstalled(activity, beanGame.getPackageName())` is true. Otherwise it is 下载游戏. Nothing recomputes it afterwards. Apart from the fast-click check and the click tracking, a tap on `tv_btn` only calls `mDownloadButton.performClick()` and then `dismiss()`.

The weakness is the timing. The installed state is read once, at construction. A `Dialog` can be shown, dismissed and shown again, and nothing in this class stops a caller from holding one instance. A natural sequence is: the dialog appears, the user taps 下载游戏, the download starts and the dialog closes. The user then installs the game and comes back to the same screen. If the instance is reused, the label still reads 下载游戏. `mDownloadButton` probably tracks the package state on its own, so it would most likely open the game. The user then sees a label that does not match what the tap does. The reverse case, an uninstalled game still labelled 打开游戏, is just as possible.

Take a concrete case. `getDownA()` returns a non-empty link, and the package is not installed when the dialog is built. Under the present lines the label is 下载游戏 at construction and stays 下载游戏 on every later `show()`, even after the package is installed. Under the new lines it is still 下载游戏 on the first show. After installation, the next `show()` reads the package state again and the label becomes 打开游戏. A game with an empty `getDownA()` gives 打开游戏 in both versions, every time, because that half of the condition does not depend on the device.

My fix keeps the activity and the game in two private final fields, `mActivity` and `mBeanGame`, and moves the label expression unchanged into a small private method. The constructor still calls that method, so the label is set before the first show exactly as now. An override of `onStart()` calls it again, after `super.onStart()`. `onStart` runs on every show of a `Dialog`, which is exactly the point where the label has to be current. It is also the one place that covers every caller without asking any of them to change.

I considered reading the state inside `onClick` instead, just before `performClick()`. That is too late, because the user has already read the wrong label by then. I also considered calling `mDownloadButton.init` again in `onStart`. I am leaving that alone, because `init` probably registers listeners or download state, and running it more than once could duplicate them. The download button is most likely already responsible for keeping its own state current.

I keep the `Activity` instead of falling back on `getContext()`. The existing call passes the activity to `isInstalled`, and the context a `Dialog` hands back may be a theme wrapper. I would rather not change what that call receives. The fields are final and set before anything reads them, and the constructor already requires a non-null `beanGame`, so the new method adds no new null case.

The condition itself stays exactly as written, including the rule that an empty download link means 打开游戏. Changing that rule would be a separate question from staleness. The message text chosen by `type`, the title, the window size and both click paths are untouched. The class header comment says the constructor picks the label. That becomes only half true, so it needs to be rewritten to say the label is worked out again whenever the dialog starts. The comment above the old `setText` call moves onto the new method.

A test should build the dialog for a game with a download link while the package is absent, and check for 下载游戏. It should then make the package report as installed, dismiss and show the same instance again, and expect 打开游戏. A second case should confirm that a game with an empty download link shows 打开游戏 on every show, whatever the installed state.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that a game must be downloaded or opened first, and lets them act on it through a
- * DownloadButton set up for the given game. The constructor picks the message from type, and the
- * button label from the game's download link and installed state. The visible tv_btn forwards its
+ * DownloadButton set up for the given game. The constructor picks the message from type; the button
+ * label follows the game's download link and installed state and is worked out again each time the
+ * dialog starts, so a reused dialog does not keep a stale label. The visible tv_btn forwards its
  * click to mDownloadButton and then dismisses; btnCancel only dismisses.
  */
 package com.a3733.gamebox.widget.dialog;
@@ -45,11 +46,17 @@
 
     @BindView(R.id.tv_content)
     TextView tvContent;
+
+    private final Activity mActivity;
+    private final BeanGame mBeanGame;
+
     /**
      * beanGame is used directly, so it must not be null.
      */
     public ExchangePropTipDialog(@NonNull Activity activity, int type,BeanGame beanGame) {
         super(activity);
+        mActivity = activity;
+        mBeanGame = beanGame;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(activity, R.layout.dialog_exchange_prop_tip, null);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -74,10 +81,23 @@
         // message.
         tvContent.setText(type == 1 ? "抱歉，您当前尚未创建角色，请\n先下载游戏并创建角色~" : "使用需登录游戏，领取前请先下载安装～");
         tvTitle.setText("提示");
-        // The label is 打开游戏 when the game has no download link or its package is already
-        // installed, otherwise 下载游戏.
-        btn.setText(TextUtils.isEmpty(beanGame.getDownA()) || PackageUtils.INSTANCE.isInstalled(activity, beanGame.getPackageName()) ?  "打开游戏" : "下载游戏");
+        refreshButtonText();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The game may have been installed or removed since the dialog was built or last shown.
+        refreshButtonText();
+    }
+
+    /**
+     * The label is 打开游戏 when the game has no download link or its package is already
+     * installed, otherwise 下载游戏.
+     */
+    private void refreshButtonText() {
+        btn.setText(TextUtils.isEmpty(mBeanGame.getDownA()) || PackageUtils.INSTANCE.isInstalled(mActivity, mBeanGame.getPackageName()) ?  "打开游戏" : "下载游戏");
     }
 
     @OnClick({R.id.btnCancel, R.id.tv_btn})
